The two methods that hide the loading spinner contain the same code, and showing it repeats the visibility toggling as well. The hide paths should share one implementation, so a future fix to hiding the overlay cannot reach one caller and miss the other.

Today `hideLoading(boolean withAnim)` and `dismissLoading()` do exactly the same thing. Each sets `loadingLayout` and `loadingImage` to `View.GONE`, fetches the image view's drawable, casts it to `AnimationDrawable`, and stops it if it is not null. The `withAnim` argument is never read. The only differences are brace style and the fact that only one copy carries the comment explaining the null check. `showLoading()` flips the same two views to `View.VISIBLE` with the same pair of calls. `stop` calls `hideLoading(false)`, one activity calls `dismissLoading()`, and the anchor presenter calls `hideLoading(true)`. All three paths should behave identically, but they rely on two copies staying in sync.

I will keep both public methods, because callers use both names and the presenter passes a boolean. `dismissLoading()` becomes the single implementation, and `hideLoading` delegates to it. A short doc comment will say that `withAnim` has no effect, instead of leaving that implicit. The two-view visibility toggle moves into a private helper that takes the visibility constant. `showLoading` and `dismissLoading` both use it, so the layout and the image can no longer drift apart. `stop` will call `dismissLoading()` directly. Going through the wrapper only to drop a meaningless `false` adds nothing.

I considered merging the other way, with `dismissLoading` calling `hideLoading(false)`. That would keep the ignored parameter at the centre of the logic. The no-argument method is the honest core. The null-check comment moves with the surviving body, so it still sits above the check it explains.

Behaviour stays the same in every case. After `showLoading()`, a call to `hideLoading(true)` sets both views to `GONE` and stops the running animation, exactly as before. Before any `showLoading()`, when `getDrawable()` returns null, `dismissLoading()` still skips the stop call. `stop(true)` still hides the overlay before deciding whether to call `stopPlay`. A test should check that both hide entry points leave both views `GONE`, and that calling either one with no drawable set does not throw.

@@ -66,28 +66,31 @@
         player.setConfig(playConfig);
     }
 
+    private void setLoadingVisibility(int visibility) {
+        loadingLayout.setVisibility(visibility);
+        loadingImage.setVisibility(visibility);
+    }
+
     public void showLoading(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
         loadingImage.setImageResource(R.drawable.linkmic_loading);
         // The cast assumes linkmic_loading is an animation drawable.
         AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
         anim.start();
     }
+
+    /**
+     * Same as dismissLoading; withAnim is kept for existing callers but has no effect.
+     */
     public void hideLoading(boolean withAnim){
-        loadingLayout.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
+        dismissLoading();
+    }
+
+    public void dismissLoading() {
+        setLoadingVisibility(View.GONE);
 
         // The image view may have no drawable yet, for example before showLoading, so the null
         // check is needed.
-        AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
-        if ( anim != null )
-            anim.stop();
-    }
-
-    public void dismissLoading() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
         AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
         if (anim != null) {
             anim.stop();
@@ -119,7 +122,7 @@
         }
     }
     public void stop(boolean bClearlastImage) {
-        hideLoading(false);
+        dismissLoading();
         if (!TextUtils.isEmpty(playUrl)) {
             if(this.player != null)
                 this.player.stopPlay(bClearlastImage);
